The search bar has no way to empty the field and keep typing. The only clearing control is "取消", which also drops the focus, closes the keyboard and reports onCancel. Screens may treat that as leaving search mode. Someone who searched for one name and wants another must either delete character by character or cancel and tap back into the field.

The bar should show the usual clear mark at the right end of the field while the field has focus and holds text. Tapping it empties the field and keeps the user in the field, with the keyboard open. Screens that filter as the user types get the empty text as with any other change, and onCancel is not called. The existing cancel behaviour stays as it is.

At present the bar is a horizontal LinearLayout with two children: a rounded EditText and a "取消" TextView. The EditText gets a search icon as its left compound drawable and nothing on the right. A TextWatcher forwards every change to OnSearchListener.filter. The editor action listener calls search(), which hides the keyboard and passes the trimmed text to onSearch. The cancel button calls cancel(), which sets the text to "", clears the focus, hides the keyboard, refreshes the cancel button and calls onCancel. updateCancelButton shows "取消" while the editor has focus or holds text.

The gap is that clearing the text and leaving search are tied together. Suppose a user types "张三" and presses the search key. search() hides the keyboard, but the editor keeps its focus, so "取消" stays visible. To look up a second name, the user has two options. One is to tap into the field and backspace twice, which gets tedious for longer queries. The other is "取消", which clears the text but also fires onCancel and drops the focus. Eleven screens use this bar and each implements onCancel. Probably several of them treat it as "restore the full list" or "leave the search state", so it is not a neutral way to start over. After cancelling, the user also has to tap the field again to get the keyboard back.

What is wanted is the familiar clear mark inside the field. It appears only while the field is focused and non-empty. A tap on it empties the text, keeps the focus in the editor, opens the keyboard and does not call onCancel. Emptying the text still goes through the TextWatcher, so filter receives "". Screens that filter live will show their unfiltered list again, exactly as if the user had deleted every character by hand.

The code already hints at two ways to build this. The first is a third child view, an ImageView between the editor and "取消". That would not look like it sits inside the field, because the rounded GradientDrawable belongs to the editor alone. Putting it inside would mean wrapping the editor in a FrameLayout, and that changes what the layout holds around the view that getEditor() hands out; one screen passes that view to its own showKeyboard. The second way follows how the search icon is already attached: a compound drawable on the EditText, here on the right side, plus a touch listener that recognises taps in that area. This keeps the editor as the single field view, puts the mark inside the rounded background and padding, and matches the left icon's size and spacing. I take the compound drawable approach.

For the drawable I use android.R.drawable.ic_menu_close_clear_cancel. It is a platform resource, loaded with the same getResources().getDrawable call that already loads ic_menu_search, so no new resources are needed. It gets the same 18dp bounds as the search icon. Because the right drawable now comes and goes, both icons have to live in fields, searchIcon and clearIcon, rather than in the local variable icon. Each call to setCompoundDrawables then passes the search icon again on the left.

There is one small behaviour difference at build time. Today, if the search icon fails to load, setCompoundDrawables is simply not called. In the new code it is called with a null left drawable, which is the editor's default state anyway, so nothing visible changes.

Visibility is decided in a new updateClearButton. The mark shows when clearIcon loaded, the editor has focus and the text is not empty. A clearShowing flag remembers the current state, so setCompoundDrawables, which triggers a relayout, runs only when the state actually flips and not on every keystroke. Every place that refreshes "取消" today must also refresh the mark: afterTextChanged, onFocusChange, focused() and cancel(). Rather than call two methods at each of those places, I add updateButtons, which calls both, and use it there. updateCancelButton stays as it is, so the cancel rule does not move.

The touch listener deserves the most care. On ACTION_DOWN it checks whether the mark is showing and whether the x position falls in the mark's area. If so, it records clearPressed and consumes the event, so the EditText does not move its cursor or start a selection. While the press is active, ACTION_MOVE is consumed. On ACTION_UP the press ends and the field is cleared only if the finger is still over the mark, so sliding off cancels the tap as users expect. ACTION_CANCEL ends the press without clearing. When the mark is hidden, the listener returns false at once and resets clearPressed, so ordinary taps, long presses and selection in the field are untouched.

The hit area is measured from the right edge. It starts at the editor width minus its right padding, minus the icon width, minus another 8dp of slack, and runs to the full width. With the 8dp padding and 18dp icon, that is roughly the rightmost 34dp of the field, which is comfortable for a finger and still well clear of the text on a normal-width bar.

The clearing itself goes into a public clear() method, next to the public search() and cancel() that already mirror the keyboard's search key and the cancel button. A screen can then reset the query programmatically without leaving search mode. It sets the text to "", requests focus, shows the keyboard and refreshes the buttons.

Opening the keyboard needs a showKeyboard helper beside hideKeyboard. It uses the same InputMethodManager lookup and calls showSoftInput with SHOW_IMPLICIT. Opening the keyboard matters for the "张三" case, where search() closed it earlier: without it, the user would clear the text and then still have to tap the field to type. onCancel is deliberately not called, since leaving search is what the cancel button is for.

Now the two examples under the new lines. With "张三" in a focused field, clearShowing is true. A tap on the mark sets the text to "", and the watcher's updateButtons call sees the empty text and removes the mark before filter("") fires. The editor keeps focus, so "取消" stays visible and the keyboard comes up. The listener's onCancel is not invoked. In the second case, the user taps "取消" with "张三" typed. cancel() still clears the text and the focus, hides the keyboard and calls onCancel as before. The watcher and the focus listener now also hide the mark, and the final updateButtons call in cancel() leaves both controls hidden.

Some edge cases still need thought. If the system drawable ever fails to load, clearIcon is null, show is always false and the bar behaves as it does today. isOnClearIcon is only reached while the mark is showing, so it never touches a null clearIcon. If the field loses focus some other way, for example when another view takes focus, onFocusChange hides the mark through updateButtons. When a press is in progress and the mark disappears, updateClearButton resets clearPressed so no stale press survives. The class comment has to describe the mark alongside the cancel button.

A test should pin down several things. The mark is absent on an empty or unfocused field and present once the focused field has text. A tap on it leaves the text empty, the editor focused and "取消" visible, calls filter with "" and never calls onCancel. A press that slides off the mark before lifting changes nothing. Taps elsewhere in the field still place the cursor normally, and cancel() keeps reporting onCancel and hiding both controls.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +25,10 @@
  * soft keyboard (or Enter) goes to {@link OnSearchListener#onSearch(String)}; the cancel button
  * clears the text, closes the keyboard and calls {@link OnSearchListener#onCancel()}. The cancel
  * button shows while the field has focus or holds text.
+ *
+ * While the field has focus and holds text, a clear mark shows at its right end. Tapping it
+ * empties the text but stays in the field: the focus is kept, the keyboard opens, filter receives
+ * the empty text and onCancel is not called.
  */
 public class SearchBarLayout extends LinearLayout {
 
@@ -51,6 +56,10 @@
     private EditText editor;
     private TextView cancelButton;
     private OnSearchListener onSearchListener;
+    private Drawable searchIcon;
+    private Drawable clearIcon;
+    private boolean clearShowing;
+    private boolean clearPressed;
 
     public SearchBarLayout(Context context) {
         super(context);
@@ -92,11 +101,15 @@
         field.setColor(Color.parseColor("#F0F0F0"));
         field.setCornerRadius(dp(16));
         editor.setBackground(field);
-        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_search);
-        if (icon != null) {
-            icon.setBounds(0, 0, dp(18), dp(18));
-            editor.setCompoundDrawables(icon, null, null, null);
-        }
+        searchIcon = getResources().getDrawable(android.R.drawable.ic_menu_search);
+        if (searchIcon != null) {
+            searchIcon.setBounds(0, 0, dp(18), dp(18));
+        }
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        if (clearIcon != null) {
+            clearIcon.setBounds(0, 0, dp(18), dp(18));
+        }
+        editor.setCompoundDrawables(searchIcon, null, null, null);
         addView(editor, new LayoutParams(0, dp(34), 1));
 
         cancelButton = new TextView(context);
@@ -119,7 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateCancelButton();
+                updateButtons();
                 if (onSearchListener != null) {
                     onSearchListener.filter(s.toString());
                 }
@@ -142,7 +155,41 @@
         editor.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                updateCancelButton();
+                updateButtons();
+            }
+        });
+        editor.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!clearShowing) {
+                    clearPressed = false;
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (isOnClearIcon(event)) {
+                            clearPressed = true;
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        return clearPressed;
+                    case MotionEvent.ACTION_UP: {
+                        boolean wasPressed = clearPressed;
+                        clearPressed = false;
+                        if (wasPressed && isOnClearIcon(event)) {
+                            clear();
+                        }
+                        return wasPressed;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        boolean wasPressed = clearPressed;
+                        clearPressed = false;
+                        return wasPressed;
+                    }
+                    default:
+                        return clearPressed;
+                }
             }
         });
         cancelButton.setOnClickListener(new OnClickListener() {
@@ -156,6 +203,31 @@
     private void updateCancelButton() {
         boolean show = editor.hasFocus() || editor.getText().length() > 0;
         cancelButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void updateButtons() {
+        updateCancelButton();
+        updateClearButton();
+    }
+
+    /** Shows the clear mark at the right end of the field while it has focus and holds text. */
+    private void updateClearButton() {
+        boolean show = clearIcon != null && editor.hasFocus() && editor.getText().length() > 0;
+        if (show == clearShowing) {
+            return;
+        }
+        clearShowing = show;
+        if (!show) {
+            clearPressed = false;
+        }
+        editor.setCompoundDrawables(searchIcon, null, show ? clearIcon : null, null);
+    }
+
+    /** Whether a touch falls on the clear mark, with some slack to its left for the finger. */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconStart = editor.getWidth() - editor.getPaddingRight()
+                - clearIcon.getBounds().width() - dp(8);
+        return event.getX() >= iconStart && event.getX() <= editor.getWidth();
     }
 
     /** Sets the hint shown while the field is empty. */
@@ -172,7 +244,7 @@
         editor.setFocusable(true);
         editor.setFocusableInTouchMode(true);
         editor.requestFocus();
-        updateCancelButton();
+        updateButtons();
     }
 
     /** The text field. */
@@ -192,14 +264,32 @@
         }
     }
 
+    /**
+     * Empties the text but stays in the field, as the clear mark does: the focus is kept and the
+     * keyboard opens. filter receives the empty text; onCancel is not called.
+     */
+    public void clear() {
+        editor.setText("");
+        editor.requestFocus();
+        showKeyboard();
+        updateButtons();
+    }
+
     /** Clears the text, closes the keyboard and reports onCancel, as the cancel button does. */
     public void cancel() {
         editor.setText("");
         editor.clearFocus();
         hideKeyboard();
-        updateCancelButton();
+        updateButtons();
         if (onSearchListener != null) {
             onSearchListener.onCancel();
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
